Setting arrowOffsetX on the tooltip bubble has no effect, because the arrow always points at the middle of the anchor. Callers need to be able to choose where the arrow sits, without it leaving the text. Bubbles that set no offset must look as they do today.

arrowOffsetX is a public property documented as the arrow's distance from the left edge, but its setter only stores the value. The placement code computes translationX from anchor.width and the measured width of vArrow alone, then clamps the result between minOffsetX and maxOffsetX. A caller whose target is not in the middle of the anchor can therefore set the property and see no difference. The default of -1 already reads like a "not set" marker, so the property only needs to be used at the point where the arrow is placed.

I choose the starting position first: arrowOffsetX when it is zero or more, otherwise the present centring formula. The chosen value then goes through the same coerceIn. An extra parameter on the show method would give callers a second way to say what the property already says. Applying the offset inside the setter would be wrong too, since the clamp range depends on the measured text width, which is only known during placement. The property is therefore read when the bubble is placed, and its comment has to say so, because a later assignment does not move a bubble that is already showing.

Take a minOffsetX of 40, a text width of 300, an anchor 200 px wide and an arrow 20 px wide, which makes maxOffsetX 260. With arrowOffsetX at 150, the present lines ignore it and give 100 - 10 = 90, while the new lines give 150. With the default of -1, both give 90. An offset of 500 becomes 260 and an offset of 10 becomes 40, so a caller cannot push the arrow past the text. Zero counts as a real offset and ends up at the minimum, and every negative value means centring.

The helper class that calls AiBubbleTooltipPop.showAboveFirstItem passes through a path that probably never sets an offset, so its bubble should keep its arrow position. The comment above the placement says the arrow is centred in the bubble, but the formula centres it on the anchor, so I correct that wording as well. A test should pin down the default, an offset inside the range, and one offset beyond each end of it.

@@ -30,7 +30,11 @@
     private val binding = ViewAiBubbleTooltipBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * 小三角距离左边缘的偏移
+     * 小三角距离左边缘的偏移，单位 px
+     *
+     * 小于 0（默认）时，小三角对准锚点的水平中心。
+     * 大于等于 0 时使用该值，但仍会限制在文字宽度范围内。
+     * 仅在 showAbove 时读取，需在显示之前设置。
      */
     var arrowOffsetX: Int = -1
         set(value) {
@@ -73,8 +77,14 @@
         // the maximum is 60.
         val maxOffsetX = (binding.tvBubbleText.measuredWidth - minOffsetX).coerceAtLeast(minOffsetX)
 
-        // 小三角在气泡内居中
-        binding.vArrow.translationX = ((anchor.width / 2f) - (binding.vArrow.measuredWidth / 2f))
+        // 设置了 arrowOffsetX 时以其为准，否则小三角对准锚点的水平中心
+        val arrowX = if (arrowOffsetX >= 0) {
+            arrowOffsetX.toFloat()
+        } else {
+            (anchor.width / 2f) - (binding.vArrow.measuredWidth / 2f)
+        }
+        // 两种情况都限制在文字宽度内
+        binding.vArrow.translationX = arrowX
             .coerceIn(minOffsetX.toFloat(), maxOffsetX.toFloat())
 
 
